The status date on a scheduling job can be changed without going through its setter. The setter keeps the caller's own Date object and the getter hands out the entity's own object. A caller that reuses or adjusts a Date can therefore silently move a job's status date, including on an instance that other code shares or that is later saved. The entity should own its status date, so that the stored value changes only through the setter. Dates read from the database must keep their exact value and type.

The entity keeps every column as an immutable String or Long, except `stautsDate`, which is a `java.util.Date`. `setStautsDate` assigns the reference it is given and `getStautsDate` returns the field itself. So the entity and whoever called it share one mutable object. All other state in the class can change only through a setter. The date can change through any reference to that shared object.

Here is a concrete case under today's lines. A caller writes `Date d = new Date(); job.setStautsDate(d);` and later reuses `d` with `d.setTime(0)`, for example to build the next job. Afterwards `job.getStautsDate().getTime()` returns 0, and `toString` prints the epoch. The job never saw a setter call. The same thing happens the other way: `job.getStautsDate().setTime(...)` rewrites the job's date in place. The service code creates a fresh `new Date()` when it sets the status date, so that path is safe today. The class, however, gives no protection to the next caller.

This matters more for this entity than for a plain bean. The mapping annotations sit on the fields and `@Id` is on `taskId`, so JPA uses field access. A managed instance whose Date is changed in place is therefore probably flushed with the new value at the next flush, with no visible write in the code. The repository also keeps caches keyed by `taskId`. A cached instance is probably handed to more than one caller, so one caller changing the returned Date would change what all of them see.

The fix is for the entity to own its Date. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. JPA reads and writes the field directly, so persistence never goes through these accessors and is unaffected. Jackson serialises through the getter. A copy carries the same instant, so the GMT+8 text stays the same.

The way the copy is made is the main decision. The obvious choice is `new Date(d.getTime())`, but it breaks values that come from the database. There the field probably holds a `java.sql.Timestamp`. Rebuilding it from milliseconds would turn it into a plain Date and lose its nanoseconds. Say the loaded value is a Timestamp with nanos 123456789. Today `toString` shows it in the Timestamp form ending in `.123456789`. A millisecond rebuild would print the long `Date` form and keep only 123 ms. Equality checks against the original Timestamp would also change, because Timestamp's equals does not treat a plain Date as equal. Copying with `clone()` avoids all of this. `Date.clone` copies every field of the object, so a Timestamp stays a Timestamp with its nanos, and a plain Date stays a plain Date. The comment on `toString` says the Date prints in its own default form, and that stays true.

I put the copy in one private static helper that both accessors call, so the two cannot drift apart. Null passes through as null. Clearing the date with `setStautsDate(null)` keeps working, and a new instance still returns null from the getter.

One behaviour changes in a way a caller could notice, and it is the point of the fix. Code that today changes the Date it got from `getStautsDate()` and expects the job to follow will no longer move the job. It has to call the setter. The callers I know of only read the date or set a fresh one, so nothing should rely on the old aliasing. A query built from a probe instance is unaffected, since it only reads the value.

Comments need updating as well. The comment on the field explains only the Jackson format. It should also say that the entity holds its own Date and that JPA uses the field directly. The class header says every column apart from the Date is held as a String. It should add that the Date is copied in and out, so a reader does not assume the shared-reference behaviour. The new accessors each get a short comment saying they return or store a copy, and the helper's comment explains why it uses clone instead of the millisecond value.

A test should cover several things. Setting a date and then changing the original object leaves `getStautsDate()` at the old instant. Changing the returned object leaves the next `getStautsDate()` unchanged. Each call returns an equal object that is not the same instance. A Timestamp with non-zero nanos goes in and comes back as a Timestamp with the same nanos. Null goes in and null comes back.

I leave the column types and the JSON pattern and timezone as they are. Both are formats that stored rows and clients depend on, and the aliasing problem has nothing to do with them.

@@ -3,7 +3,9 @@
  * getters and setters for each column, and a readable toString. Apart from the Date, every column
  * is held as a String, so values such as priority or pacing are stored as text, and any ordering
  * on them in a query is by text. Instances are read and written through
- * ProdSchedlingJobsRepository, whose caches are keyed by taskId.
+ * ProdSchedlingJobsRepository, whose caches are keyed by taskId. The Date is the one mutable
+ * value, so it is copied on the way in and on the way out; a job's status date changes only
+ * through its setter, even on an instance that several callers share.
  */
 package com.ai.bss.simulation.process.model;
 
@@ -45,6 +47,10 @@
     /**
      * Jackson writes and reads this date as text in the pattern shown, fixed to GMT+8 whatever the
      * JVM's default zone; an instant at 00:30 UTC is rendered with the time 08:30:00.
+     * The entity holds its own Date object: the getter and the setter both hand over copies, so a
+     * caller changing a Date it passed in or got back cannot alter this field, and a managed
+     * entity cannot be changed, and then flushed, without going through the setter. JPA reads and
+     * writes the field directly, since the mapping annotations sit on the fields.
      */
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",  timezone = "GMT+8")
     @Column(name = "STAUTS_DATE")
@@ -74,8 +80,14 @@
 	public String getPriority() {
 		return priority;
 	}
+	/**
+	 * Returns a copy of the status date, so that changing the returned object does not change
+	 * this entity behind its back. The copy keeps the runtime type of the stored value: a
+	 * java.sql.Timestamp read from the database comes back as a Timestamp with its nanoseconds.
+	 * To change the date, pass the new value to setStautsDate.
+	 */
 	public Date getStautsDate() {
-		return stautsDate;
+		return copyOf(stautsDate);
 	}
 	public String getRemarks() {
 		return remarks;
@@ -104,14 +116,26 @@
 	public void setPriority(String priority) {
 		this.priority = priority;
 	}
+	/**
+	 * Stores a copy of the given date, so that the caller may go on using or changing its own
+	 * object without affecting this entity. A null value clears the date.
+	 */
 	public void setStautsDate(Date stautsDate) {
-		this.stautsDate = stautsDate;
+		this.stautsDate = copyOf(stautsDate);
 	}
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
 	public void setState(String state) {
 		this.state = state;
+	}
+	/**
+	 * Copies a date with clone rather than through its millisecond value, so that a subclass such
+	 * as java.sql.Timestamp keeps its type and its nanoseconds, and so that equals and toString
+	 * give the same results on the copy as on the original. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	@Override
 	public String toString() {
